The choice between the pro and the free overlay service class is spelled out three times: when the service starts, when it stops and when it is asked to restart. If that rule ever changes, each copy has to be found and kept in step, or start and stop could target different services. Make one place decide which service this screen talks to.

Three paths build their service intent by hand. `startOverlayServiceIfPermitted` calls `startService(new Intent(this, PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass))`. `stopOverlayService` passes the same constructor call to `stopService`. `onSettingsRefresh` builds the same intent again before adding the `AppKeys.restart` extra. All three must name the same class. Otherwise a stop from backup and restore, which a subclass calls through `stopOverlayService`, could miss the service that was started, and a refresh could start a second one. Today they agree only because the ternary is copied exactly.

I want a small private method, `overlayServiceIntent()`, that returns a new Intent for the class matching the current flavor, and each of the three paths calls it. It returns a fresh Intent on every call instead of a shared one, because `onSettingsRefresh` puts the restart extra on its intent. A shared instance would carry that extra into later start or stop calls. I considered returning only the class, but every caller wraps it in `new Intent(this, ...)` right away, so returning the Intent removes more repetition. I keep the helper private, since nothing outside this class needs it. `stopOverlayService` stays `public final` with the same signature, so the subclass that calls it is unaffected.

Behaviour does not change. In the pro flavor, `isProPackage()` is true, and start, stop and refresh all target `AppKeys.proServiceClass`, as they do now. In the free flavor, all three target `AppKeys.serviceClass`. A refresh still sends an intent whose only extra is `restart` set to true. The permission checks, the request code 11 flow and the `isServiceRunning` guard around the start call do not change. The comment on `stopOverlayService` about stopping the service for the current flavor stays accurate. I put a similar comment on the helper, because the helper is now where that rule lives.

A test that runs each flavor and records the component of the intents passed to `startService` and `stopService` would pin this down. Start, stop and refresh should resolve to the same class in each flavor, and only the refresh intent should carry the restart extra.

@@ -39,7 +39,7 @@
 			// Skipped when the service already runs, since onResume calls this again after
 			// onActivityResult on return from the permission page.
 			if(!ServiceUtils.isServiceRunning(this))
-				startService(new Intent(this, PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass));
+				startService(overlayServiceIntent());
 		} else {
         	getIntent().putExtra(AppKeys.extraOpenPermissionOverlay, false);
         	requestOverlayPermission();
@@ -59,10 +59,16 @@
 
 	}
 	
+	// A fresh intent for whichever service class matches the current flavor, so start, stop and
+	// refresh always address the same service.
+	private Intent overlayServiceIntent(){
+		return new Intent(this, PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass);
+	}
+
 	// for Backup & Restore
 	public final void stopOverlayService() {
 		// Stops whichever service class matches the current flavor.
-		stopService(new Intent(this, PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass));
+		stopService(overlayServiceIntent());
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 		// The restart extra goes to the already running service; without the permission the user
 		// is sent back to the permission page.
 		if(PermissionUtils.canDrawOverlays(this)) {
-			Intent intent = new Intent(this, PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass);
+			Intent intent = overlayServiceIntent();
 			intent.putExtra(AppKeys.restart, true);
 			startService(intent);
 		}else
